The final-check list always offers "Continue anyway" behind a "show more" tap, whatever the caller needs. A screen cannot block the user when the findings must be fixed first. It also cannot put the continue option in plain sight when the findings are only advisory. Callers should be able to choose one of three behaviours when they create the dialog: no continue option at all, the current hidden-behind-show-more behaviour, or the option shown straight away. The choice must survive the fragment being recreated. Existing callers must keep exactly today's behaviour.

Today the dialog is created only through newInstance(Listener), which sets the listener field and nothing else. The behaviour around continuing is fixed. bindListeners wires showMoreButton so that a tap hides it and makes continueContainer visible. continueButton reports onContinue and dismisses. Nothing in the class ever decides whether that path should exist or how prominent it should be. The starting visibility of showMoreButton and continueContainer comes entirely from the inflated layout, probably with the button visible and the container gone, given what the click handler does.

The need therefore comes from the fixed shape of the API. The dialog is a general "here are the problems" list with a built-in escape hatch, and the escape hatch cannot be tuned. A caller that treats the findings as blocking has no way to remove it. A caller that treats them as warnings has no way to surface it without the extra tap.

I want a small enum, ContinueMode, with three values: HIDDEN, COLLAPSED and EXPANDED. It becomes a second parameter of a new newInstance overload. The existing newInstance(Listener) stays and delegates with COLLAPSED, so its callers see the same dialog as before. The enum is public and nested next to Listener, because callers have to name it.

I could store the mode in a plain field, the way the listener is stored. The existing comment in newInstance already points out the weakness of that: "No arguments bundle is made; the listener lives only in the field." A field set from the factory is lost when the system recreates the fragment. For the listener there is no easy fix, because an interface instance cannot go into a Bundle. The mode is just a value, though, so it belongs in the arguments bundle. I put it there as the enum's name() under a private key, ARG_CONTINUE_MODE, and read it back in onCreate with ContinueMode.valueOf. The field keeps COLLAPSED as its initializer. If the fragment somehow has no arguments or no stored string, it falls back to today's behaviour. I also treat a null mode passed to the new overload as COLLAPSED instead of letting name() throw.

One alternative the code suggests is a boolean such as allowContinue. It would cover "hide it" but not "show it right away". The same decision would then probably need a second flag later. A three-valued enum says exactly what the three layouts are. I also considered simulating a tap on showMoreButton for the expanded case. Setting visibilities directly is clearer and does not depend on the click listener being bound first.

Applying the mode goes into a new private method, applyContinueMode. For HIDDEN it sets both showMoreButton and continueContainer to GONE. For EXPANDED it hides showMoreButton and makes continueContainer VISIBLE, which is the same end state the show-more tap produces. For COLLAPSED it deliberately does nothing and leaves whatever the layout declares. I choose that over writing explicit visibilities, because I cannot be certain the layout's defaults are VISIBLE and GONE. Doing nothing guarantees that the default path is unchanged. The switch keeps a default branch next to COLLAPSED so that an unexpected value also falls back to the layout.

The method must run after bindViews, which happens in onCreateView, and before the user can interact. onActivityCreated already calls populate and then bindListeners. I call applyContinueMode between them and extend the comment there to say so. Order relative to bindListeners does not matter for correctness, since one sets visibility and the other sets click handlers. Grouping it with the content setup reads naturally, though.

Two examples. With newInstance(listener), the arguments hold "COLLAPSED" and continueMode is COLLAPSED. applyContinueMode leaves the views as inflated, and a tap on showMoreButton reveals continueContainer, exactly as now. With newInstance(listener, ContinueMode.HIDDEN), both views are GONE. The user can only pick an item, which reports onItemSelected, or close via the toolbar, which only dismisses. onContinue can no longer be reached. With EXPANDED, continueButton is visible immediately and behaves as today, reporting onContinue before dismissing.

Edge cases. In HIDDEN mode the click listeners in bindListeners are still attached to invisible views. That is harmless, and it keeps bindListeners unchanged. If the system recreates the fragment, the mode survives through the arguments bundle. The listener still does not survive, because it is set only from newInstance or setListener. That existing limitation is not made worse and is outside this task. A user who expanded the option in COLLAPSED mode will see it collapsed again after recreation, just as today.

One difference a caller could notice: the default factory now also attaches an arguments bundle, so getArguments() is no longer null for fragments built through newInstance(Listener). Nothing in this class relied on it being null. No other use of the class is known to read those arguments, but that still has to be checked.

Other things change along with the code. The class header comment currently states flatly that "Continue anyway" is hidden behind a show-more button. It has to say that this is the default and that the mode passed to newInstance can show it at once or leave it out. The comment inside newInstance about no arguments bundle becomes false and has to be rewritten to say the mode lives in the arguments while the listener still lives only in the field.

A test should pin down four things. The single-argument factory produces COLLAPSED and leaves the layout's visibilities untouched. HIDDEN leaves both showMoreButton and continueContainer GONE after onActivityCreated. EXPANDED leaves showMoreButton GONE and continueContainer VISIBLE. The mode is restored from the arguments when the fragment is re-created without calling the factory, and passing null to the new overload behaves like COLLAPSED.

@@ -2,7 +2,8 @@
  * Full-screen list of final-check findings: populate sets the toolbar, fills a RecyclerView
  * through ChecklistAdapter and titles the list with the error count from ProjectEditor, and then
  * bindListeners wires the buttons. Tapping an item reports its position to the Listener and closes
- * the dialog. "Continue anyway" is hidden behind a show-more button and reports onContinue before
+ * the dialog. By default "Continue anyway" is hidden behind a show-more button; the ContinueMode
+ * given to newInstance can instead show it at once or leave it out. It reports onContinue before
  * closing, while the toolbar close button only dismisses. The Listener comes only from newInstance
  * or setListener and is called without a null check.
  */
@@ -42,7 +43,10 @@
 
 public class FinalCheckDialog extends DialogFragment {
 
+    private static final String ARG_CONTINUE_MODE = "continue_mode";
+
     private Listener listener;
+    private ContinueMode continueMode = ContinueMode.COLLAPSED;
 
     private Dialog dialog;
     private Activity activity;
@@ -75,6 +79,28 @@
     }
 
     /**
+     * Shows the continue option according to continueMode: not at all, right away, or (for
+     * COLLAPSED) as the layout declares it, behind the show-more button.
+     */
+    private void applyContinueMode() {
+
+        switch (continueMode) {
+            case HIDDEN:
+                showMoreButton.setVisibility(View.GONE);
+                continueContainer.setVisibility(View.GONE);
+                break;
+            case EXPANDED:
+                showMoreButton.setVisibility(View.GONE);
+                continueContainer.setVisibility(View.VISIBLE);
+                break;
+            case COLLAPSED:
+            default:
+                // Leave the inflated layout as it is; the show-more tap reveals the option.
+                break;
+        }
+    }
+
+    /**
      * Replaces the toolbar's children with an inflated custom bar; zero insets let the bar span
      * the full width.
      */
@@ -153,10 +179,21 @@
 
     public static FinalCheckDialog newInstance(Listener listener) {
 
-        // No arguments bundle is made; the listener lives only in the field.
+        return newInstance(listener, ContinueMode.COLLAPSED);
+    }
+
+    public static FinalCheckDialog newInstance(Listener listener, ContinueMode continueMode) {
+
+        // The mode goes into the arguments bundle so it survives recreation; the listener lives
+        // only in the field.
         FinalCheckDialog fragment = new FinalCheckDialog();
         fragment.setListener(listener);
 
+        ContinueMode mode = continueMode != null ? continueMode : ContinueMode.COLLAPSED;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTINUE_MODE, mode.name());
+        fragment.setArguments(args);
+
         return fragment;
     }
 
@@ -172,8 +209,10 @@
         getDialog().getWindow().getAttributes().windowAnimations = AuthThemeRes.DialogAnimation;
 
         // Views were bound in onCreateView; populate must come before bindListeners, which uses
-        // the bound buttons.
+        // the bound buttons. The continue option's visibility is settled before the listeners.
         populate();
+
+        applyContinueMode();
 
         bindListeners();
     }
@@ -183,6 +222,14 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String mode = args.getString(ARG_CONTINUE_MODE);
+            if (mode != null) {
+                continueMode = ContinueMode.valueOf(mode);
+            }
+        }
     }
 
     @Override
@@ -216,4 +263,11 @@
         void onContinue();
         void onItemSelected(int position);
     }
+
+    public enum ContinueMode {
+
+        HIDDEN,
+        COLLAPSED,
+        EXPANDED
+    }
 }
